When an app-open ad cannot be shown because the mediator component or the current activity is missing, the action only logs an error and ends. The code that asked for the ad has no way to learn this. App-open ads usually stand between the user and the app's content, so a caller that waits for the ad may wait forever.

Let a caller optionally be told, once per attempt, that the ad was never submitted for showing, and which of the two things was missing. Callers that pass only an ad id must keep today's behaviour, including the logged errors.

`ShowAppOpenAdAction` takes only `adId` and is a plain `() -> Unit`, so nothing comes back from it. If the component lookup gives null, an error is logged and `component?.apply` skips the rest. If the component exists but `currentActivity` is null, "Activity instance is required" is logged and `currentActivity?.let` skips the submission. In both cases the action returns normally, and the only trace is in the log.

That matters more for this ad type than for most, because an app-open ad is normally requested at launch or on return to the foreground, with the content held back until the ad is finished. An attempt that reaches the courier carries an `AppOpenAdStateListener`, which probably reports later events. An attempt that stops earlier has no listener, so that is the gap to fill.

I will add an optional constructor parameter, `onNotSubmitted`, that receives a reason. Returning a value from `invoke` would not work well: the class is a `() -> Unit`, and I know it is handed to `cpuExecutor` as `ShowAppOpenAdAction(adId)`, where a result would be lost. Throwing would change what existing callers get. I could also send a failure through `AppOpenAdStateListener`, but that listener is built with the component, which is exactly what is missing in one of the cases. A callback that defaults to null leaves the existing call compiling and behaving as it does now.

The reason should be a small enum and not the log text, because a caller may react differently to the two cases: without a component the mediation is probably not initialised, while a missing activity may only be a matter of timing. `COMPONENT_UNAVAILABLE` and `ACTIVITY_UNAVAILABLE` cover the ways this action can stop before submission. I will nest the enum in the class, since it has no meaning outside this action.

The delicate case is the second component lookup. As the existing comment says, when that lookup fails two errors are logged, because a null `activityComponent` also makes `currentActivity` null. Calling back next to each log statement would therefore notify the caller twice and give a misleading second reason. I will call back only in the `currentActivity == null` branch and choose the reason there by checking `activityComponent`. The first lookup needs its own call, but it cannot overlap with the later one, because a null `component` skips the whole `apply` block. That gives at most one callback per run. Both log entries stay, and the comment there should explain why they lead to a single callback.

Take `ShowAppOpenAdAction("a1")` with no component: today it logs one error and returns, and it will still do exactly that, since `onNotSubmitted` is null. With a callback supplied, the same situation logs the error and then passes `COMPONENT_UNAVAILABLE`. If the component is found both times but there is no activity, today only the activity error is logged; with a callback, `ACTIVITY_UNAVAILABLE` follows that error. When both exist, the callback stays silent and `currentActivity?.let` proceeds as before.

The callback runs on whichever thread runs the action, which is probably a background thread given the executor, so the KDoc should tell callers to switch threads before touching views. An exception thrown by the callback will leave `invoke`; I would not swallow it, because it is a fault in the caller's code. Tests should pin down one callback with the right reason for a failed first lookup, a failed second lookup and a missing activity, and no callback when the ad is submitted. The second-lookup test is the most valuable, as it should also check that both errors are still logged. A test with only an ad id should confirm that every failing path still returns normally.

@@ -1,7 +1,8 @@
 /*
  * Shows an app-open ad by its id. Once the mediator component is found, the current activity is
  * looked up, and only when both exist is an AdShowAction submitted to the show courier with an
- * AppOpenAdStateListener attached.
+ * AppOpenAdStateListener attached. When either is missing, the optional onNotSubmitted callback is
+ * told which one, because no listener exists yet to report it.
  */
 package ir.tapsell.mediation.internal
 
@@ -10,7 +11,26 @@
 import ir.tapsell.mediation.core.internal.TapsellInternals
 import ir.tapsell.mediation.di.MediatorComponent
 
-internal class ShowAppOpenAdAction(val adId: String) : () -> Unit {
+/**
+ * Submits the app-open ad [adId] for showing.
+ *
+ * @param onNotSubmitted called at most once per run, when the ad never reaches the show courier.
+ * It is called after the error has been logged and on the thread that runs this action, so switch
+ * to the main thread before touching any view. It is not called once the ad has been submitted.
+ */
+internal class ShowAppOpenAdAction(
+    val adId: String,
+    private val onNotSubmitted: ((NotSubmittedReason) -> Unit)? = null
+) : () -> Unit {
+
+    /** Tells what was missing when the ad could not be submitted. */
+    internal enum class NotSubmittedReason {
+        /** The mediator component could not be obtained. */
+        COMPONENT_UNAVAILABLE,
+
+        /** The mediator component exists, but it knows of no current activity. */
+        ACTIVITY_UNAVAILABLE
+    }
 
     override fun invoke() {
         val logGroup = "Unable to show ${AdType.APP_OPEN} ad."
@@ -21,6 +41,7 @@
                 LogTag.T_TAPSELL(),
                 logGroup
             )
+            onNotSubmitted?.invoke(NotSubmittedReason.COMPONENT_UNAVAILABLE)
         }
         component?.apply {
 
@@ -29,7 +50,8 @@
                 val activityComponent = TapsellInternals.getComponent(MediatorComponent::class.java)
                 // If this second lookup fails, two errors are logged in turn: this one and the
                 // missing-activity one below, since a null component also leaves currentActivity
-                // null.
+                // null. The callback still runs only once, in the missing-activity branch, and gets
+                // COMPONENT_UNAVAILABLE as the actual cause.
                 if (activityComponent == null) {
                     ErrorLogger.logError(
                         "Unable to obtain the Tapsell mediator component. This probably means that the Tapsell initialization has failed.",
@@ -42,6 +64,13 @@
                     ?.currentActivity
                 if (currentActivity == null) {
                     ErrorLogger.logError("Activity instance is required", LogTag.T_TAPSELL(), activityLogGroup)
+                    onNotSubmitted?.invoke(
+                        if (activityComponent == null) {
+                            NotSubmittedReason.COMPONENT_UNAVAILABLE
+                        } else {
+                            NotSubmittedReason.ACTIVITY_UNAVAILABLE
+                        }
+                    )
                 }
 
                 currentActivity?.let {
